The raw job check for AW_USB covers only one size: 25000 bytes, which splits into two full 10000-byte pieces and one partial piece. The boundary cases of that split are never exercised. These are a job that ends exactly on a piece boundary, one shorter than a piece, and one that runs a single byte past a piece. Off-by-one mistakes in chunking would slip through, such as an extra empty write or a lost or duplicated tail byte. The tests should pin the piece sizes and the byte content for these lengths too.

The only raw job test, awUsbRawUrlIsSentInTenThousandBytePiecesInOrder, builds a 25000-byte array inline. It serves the array through TestSupport.download, which hands a URL to a lambda that calls webApp.printRawUrl. It then checks two things: the lengths of the recorded transfers must be exactly 10000, 10000 and 5000, and the joined bytes must equal the input. That pins the ordinary path, where two full pieces are followed by a short remainder.

What it does not pin is the behaviour at the edges of the piece size. Chunking loops usually go wrong in a few places. One is when the length is an exact multiple of the piece size, where a loop that checks the remainder badly issues one more zero-length write. Another is when the length is smaller than one piece, where the loop has to issue a single short write and not a full-size one. The third is when the length is one past a boundary, where the last single byte must neither be dropped nor merged into the previous piece. With 25000 bytes none of these situations arises, so a regression in any of them would leave the current test green.

I want three more AW_USB cases. A job of 20000 bytes must give exactly two transfers of 10000 each. With the present test nothing checks this length at all. Under the new case an implementation that appends an empty third write would record 10000, 10000 and 0, and the size array comparison would fail. A job of 9999 bytes must give a single transfer of 9999. A job of 10001 bytes must give 10000 followed by 1. In each case the joined bytes must also equal the input, so that content and order are checked alongside the sizes.

Copying the inline loop and the stream-to-sizes expression into three more tests would repeat the same eight lines four times. So I pull the data pattern into a small static helper, rawJob(length). The pattern stays exactly as it is today, i % 251 + 1. Its comment moves with it and is rephrased for arbitrary lengths. The values run from 1 to 251, no byte is 0, and because 251 does not divide the piece size, neighbouring pieces start on different values. For example, the piece that starts at index 10000 begins with 10000 % 251 + 1 = 212, while the first piece begins with 1. A swapped or repeated piece therefore still fails the content comparison, which is the property the original comment relied on.

The second helper, printRaw(data), wraps the three steps every raw test shares. It fetches the AW_USB WebAppInterface from TestSupport.webApp, runs TestSupport.download with the same printRawUrl lambda and the same "PreWebApp-Test" title, and returns the transfer lengths as an int array. Only calls that the existing test already makes go into it, in the same form, so it adds no new dependency on TestSupport. It declares throws Exception because the test methods that called these lines already did. The webApp local stays effectively final, so the lambda still compiles.

I also name the piece size. The number 10000 appears in the existing test's name and as literals in its expected array. With four tests referring to it, a RAW_PIECE constant next to RASTER reads better and makes the boundary intent explicit. Expected arrays become RAW_PIECE, RAW_PIECE and 5000 for 25000 bytes, and RAW_PIECE - 1 and RAW_PIECE + 1 drive the two near-boundary tests. I keep the existing test's name unchanged even though it spells out the number, since renaming it has no value and other tooling may key on test names.

The existing test keeps both of its assertions, now expressed through the helpers. The size array for 25000 bytes is still 10000, 10000, 5000, and the content check still compares against the same bytes the inline loop produced. Nothing about what it verifies is loosened. It just reads in three lines instead of fourteen. The comment about download handing the URL to the lambda moves to the helper, where the lambda now lives.

Each new test attaches the same device as the existing raw test, vendor 0x1cbe and product 0x0003 with a vendor-specific interface and permission granted. That device is already known to work for raw jobs on AW_USB. Using a different pair would mix a device-recognition question into a chunking test. setUp clears RecordingUsbConnection.transfers before every test, so each printRaw call returns only that job's transfers. No test needs an extra clear.

There is a judgement call on whether to also test an empty job. A zero-length download might be rejected before any write, or might issue one empty write, or none at all. The current lines give me no basis to decide which is intended, and pinning a guess would encode behaviour nobody has decided on. So I leave the empty case out and restrict the new cases to lengths where the expected split follows unambiguously from the 25000-byte expectation.

I likewise leave CITIZEN and XP_USB raw jobs alone. The existing test only establishes the piece size for AW_USB. Whether the other types chunk the same way, or at all, is not something these lines tell me, and the purpose here is the AW_USB split.

Two concrete comparisons make the value clear. Today a 10001-byte job is simply never printed by any test. Under the new case, printRaw(rawJob(10001)) must return 10000 then 1, and the single trailing byte must be 212, since index 10000 gives 10000 % 251 + 1. A chunker that rounded the remainder away would produce only 10000, and the size comparison catches it. A chunker that wrote the whole job at once would produce 10001, which also fails. For 20000 bytes, a correct loop yields two transfers. An off-by-one that writes while offset is at most the length, instead of below it, yields a third transfer of length 0, and assertArrayEquals on the sizes reports the mismatch at index 2.

The class header comment lists what each test triggers: a test print or an image print. Raw jobs were already exercised but not mentioned. Now that boundary checks join them, I extend that sentence to name raw jobs and the piece-boundary checks. The rest of the comment stays accurate: the static transfers list, the setUp clearing, and the await for XP_USB.

The RAW_PIECE javadoc states what the constant is and that the raw URL tests check the split at, below and just past it. The rawJob javadoc carries the pattern rationale, and printRaw has a one-line javadoc saying it returns the recorded sizes in order. This matches the style of the existing helpers, attach and sentLength, which explain their role in a short javadoc.

Every new assertion is an addition. No existing check is removed or weakened. The image, permission, no-printer, CITIZEN and XP_USB tests are untouched, and the constant and helpers are private to the class. A test should pin exactly what I have described: piece sizes as an ordered int array and full content equality, for 9999, 10001, 20000 and the existing 25000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the three USB printer types through Robolectric. Each test attaches a fake USB device to
- * the shadow UsbManager, stores the printer type in preferences, and triggers a test print or an
- * image print. It then compares the bytes that the shadow connection recorded. setUp resets the
+ * the shadow UsbManager, stores the printer type in preferences, and triggers a test print, an
+ * image print or a raw job. It then compares the bytes that the shadow connection recorded. Raw
+ * jobs on AW_USB are also checked at the boundaries of their write pieces. setUp resets the
  * printer state and empties the recorded transfers first, since that list is a static field that
  * would otherwise carry bytes from one test into the next. AW_USB and CITIZEN are asserted
  * straight after the call. XP_USB goes through the bound service's worker thread, so its checks
@@ -45,6 +46,12 @@
     private static final int RASTER = 8 + 72 * 288;
 
     /**
+     * Size of the pieces in which AW_USB writes a raw job. The raw URL tests check the split at,
+     * below and just past this size.
+     */
+    private static final int RAW_PIECE = 10000;
+
+    /**
      * Kept so that a test can re-register the same device later with permission granted.
      */
     private UsbManager usbManager;
@@ -83,6 +90,28 @@
         return TestSupport.RecordingUsbConnection.sent().length;
     }
 
+    /**
+     * Builds a raw job of the given length. The values run from 1 to 251 and start again, e.g.
+     * index 251 gives 1, so no byte is 0. Because 251 does not divide RAW_PIECE, neighbouring
+     * pieces start on different values and a swapped or repeated piece would fail the comparison.
+     */
+    private static byte[] rawJob(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
+    }
+
+    /** Prints data as a raw job on AW_USB and returns the sizes of the recorded transfers in order. */
+    private static int[] printRaw(byte[] data) throws Exception {
+        WebAppInterface webApp = TestSupport.webApp("AW_USB", null);
+        // download serves the bytes and hands their URL to the lambda, which prints it as a raw
+        // job.
+        TestSupport.download(data, url -> webApp.printRawUrl(url, "PreWebApp-Test"));
+        return TestSupport.RecordingUsbConnection.transfers.stream().mapToInt(t -> t.length).toArray();
+    }
+
     @Test
     public void awUsbTestPrintAndImageReachTheTablePrinter() throws Exception {
         // The interface class is vendor-specific, not printer. AW_USB still finds this device,
@@ -103,19 +132,37 @@
     @Test
     public void awUsbRawUrlIsSentInTenThousandBytePiecesInOrder() throws Exception {
         attach(0x1cbe, 0x0003, UsbConstants.USB_CLASS_VENDOR_SPEC, true);
-        byte[] data = new byte[25000];
-        for (int i = 0; i < data.length; i++) {
-            // The values run from 1 to 251 and start again, e.g. i = 251 gives 1, so no byte is 0.
-            // Because 251 does not divide 10000, the three pieces hold different patterns and a
-            // swapped or repeated piece would fail the comparison.
-            data[i] = (byte) (i % 251 + 1);
-        }
-        WebAppInterface webApp = TestSupport.webApp("AW_USB", null);
-        // download serves the bytes and hands their URL to the lambda, which prints it as a raw
-        // job.
-        TestSupport.download(data, url -> webApp.printRawUrl(url, "PreWebApp-Test"));
-        int[] sizes = TestSupport.RecordingUsbConnection.transfers.stream().mapToInt(t -> t.length).toArray();
-        assertArrayEquals(new int[]{10000, 10000, 5000}, sizes);
+        byte[] data = rawJob(25000);
+        assertArrayEquals(new int[]{RAW_PIECE, RAW_PIECE, 5000}, printRaw(data));
+        assertArrayEquals(data, TestSupport.RecordingUsbConnection.sent());
+    }
+
+    @Test
+    public void awUsbRawUrlEndingOnAPieceBoundarySendsNoEmptyPiece() throws Exception {
+        attach(0x1cbe, 0x0003, UsbConstants.USB_CLASS_VENDOR_SPEC, true);
+        byte[] data = rawJob(2 * RAW_PIECE);
+        // The second piece ends exactly at the end of the job, so nothing is left for a third,
+        // empty write.
+        assertArrayEquals(new int[]{RAW_PIECE, RAW_PIECE}, printRaw(data));
+        assertArrayEquals(data, TestSupport.RecordingUsbConnection.sent());
+    }
+
+    @Test
+    public void awUsbRawUrlShorterThanAPieceIsSentInOneWrite() throws Exception {
+        attach(0x1cbe, 0x0003, UsbConstants.USB_CLASS_VENDOR_SPEC, true);
+        byte[] data = rawJob(RAW_PIECE - 1);
+        // The whole job fits in the first piece, which is written at its own length and not
+        // padded to a full piece.
+        assertArrayEquals(new int[]{RAW_PIECE - 1}, printRaw(data));
+        assertArrayEquals(data, TestSupport.RecordingUsbConnection.sent());
+    }
+
+    @Test
+    public void awUsbRawUrlOneBytePastAPieceEndsWithASingleByte() throws Exception {
+        attach(0x1cbe, 0x0003, UsbConstants.USB_CLASS_VENDOR_SPEC, true);
+        byte[] data = rawJob(RAW_PIECE + 1);
+        // The last byte is neither dropped nor folded into the first piece.
+        assertArrayEquals(new int[]{RAW_PIECE, 1}, printRaw(data));
         assertArrayEquals(data, TestSupport.RecordingUsbConnection.sent());
     }
 
